A value written with any of the put methods can be lost if the file still holds an old plain entry under the same raw key. The write leaves that plain entry in place, and the next get returns the old value and stores it over the new one. A get that is migrating an entry can also undo a put, remove or clear made at the same moment.

The last write or removal has to win in every case. Files that already hold both forms of a key should return the encrypted value. Stored formats, defaults and return values stay as they are.

This storage keeps two kinds of entries in one preferences file. Encrypted entries live under the result of encodeStorageKey, and legacy plain entries live under the raw key until a get moves them. The typed getters ask prefs.contains(key) first and getString reads the raw key first, so the raw entry always takes precedence over the encoded one. That order is only safe if a raw entry can never be older than the encoded entry for the same key.

The writes do not guarantee this. putString encrypts the value and puts it under encodedKey, but it does nothing about the raw key. putAll does the same for each entry in its loop. After either call a key can have two entries, with the new value in the encoded one and the old value in the raw one. The numeric and boolean puts probably go through putString, so they would share the problem.

Take a file with a legacy int 5 under "count" and a caller that runs putString("count", "7") before any get. Today the encoded entry holds the encrypted "7" and the raw 5 stays. getInt("count", 0) then sees the raw key and reads 5. readOrMigrate stores "5" through putString, which overwrites the encrypted "7", and then removes the raw entry. The caller gets 5, and 7 is gone for good.

The first part of the solution is that a put drops the raw entry in the same editor that stores the encoded one. I put this in a small extension on SharedPreferences.Editor, putEncrypted, and use it from putString, putAll and the migration. In the example, the put now leaves only the encrypted "7", so getInt finds no raw key, decrypts "7" and returns 7. Using one editor matters because both changes reach the in-memory map together, and a reader never sees the key without either form.

That does not help files that already hold both forms. In such a pair the encoded entry is the newer one, because it comes either from a put made after the legacy value or from a migration of that same value. So when a raw entry exists, the read has to look at the encoded entry first. If it decrypts to a value, that value is returned and the raw entry is removed. With 5 under the raw key and an encrypted "7" beside it, getInt returns 5 today and will return 7.

There is one exception to that precedence. If the encoded entry cannot be decrypted, the present code still returns the raw value, because it never looks at the encoded one while a raw entry exists. I want to keep that result, so a null or a failure from cipher.decrypt in this branch falls through to the legacy value, which is then migrated over the unusable entry. Without a raw entry, cipher.decrypt is called exactly as before, and any exception it throws still reaches the caller.

The second cause is timing. The present migration consists of separate steps: check the raw key, read it, write the encrypted copy, remove the raw entry. If another thread calls remove between the read and the write, the migration puts the removed value back. If another thread calls putString there, the migration overwrites the new value. The typed getters have a further gap: if the raw entry disappears between prefs.contains and prefs.getInt, the default is read as though it were a legacy value, and it is stored.

Migration and writes therefore need a common lock. I route putString, putAll, remove, removeAll and clear through one helper, editEntries, which fills one editor and writes it while holding the lock. The branch that settles a legacy entry holds the same lock from its first look at the encoded entry to its own write. It also checks the raw key again once inside, so a key that has just been removed yields the default and stores nothing.

I lock on prefs itself and not on a private object. Android returns the same SharedPreferences object for the same file name within a process, so two instances of this class over one file also exclude each other, which a lock held per instance would not do. readOrMigrate calls migrateIfFirstBoot before it takes this lock, and nothing inside the lock calls migrateIfFirstBoot, so any lock taken there is always acquired first and the order cannot be reversed.

The lock has a cost. With commitSync set, the commit runs inside it, so one slow disk write delays other writers and any get that has a legacy entry to settle. I accept this, because a get without a legacy entry does not take the lock at all. For the same reason the puts encrypt before they call editEntries. Only the migration runs the cipher under the lock, normally once per legacy key.

I considered migrating the whole file in one pass when the storage is created. That would remove the two forms altogether, but a key in the file does not say which form it is. keys() has to try decodeStorageKey and fall back to the stored name, and a wrong guess here would encrypt an entry twice. Settling one key at a time, with its name given by the caller, avoids that problem.

The getters become shorter as a result. Each passes readOrMigrate a lambda that reads the raw entry with its own type, and the lambda runs only under the lock and only if the raw value is really needed. The separate migrateIfFirstBoot call in each getter can go, since readOrMigrate runs it before it looks at the file. A legacy entry stored as another type still throws ClassCastException when it has to be read, because the lambda calls the same typed method as today.

The return values of putAll and removeAll keep their meaning: the commit result when commitSync is set, and true after an asynchronous apply. putAll encrypts all its values before it opens the editor, so a failing cipher still leaves the file untouched. A putString with a null value now also drops the raw entry, so the old legacy value no longer reappears on the next get. The header comment and the example in getInt describe the old precedence and have to say the new one.

Tests should start from a file with a plain int 5 under "count". A get alone must return 5, leave only the encoded entry and return 5 again. A put of 7 through putString or putAll, followed by a get, must return 7. A file prepared with both forms must return the encrypted value and lose the raw entry, while one whose encoded entry does not decrypt must return the plain value. For the timing part, a cipher that blocks inside encrypt during a migration lets a test start remove on a second thread and check that the key is absent once both have finished.

@@ -1,7 +1,10 @@
 /*
  * Stores key-value pairs in a private SharedPreferences file. Every write is encrypted by the
- * cipher and kept under an encoded key. On reads, readOrMigrate moves a legacy plain entry found
- * under the raw key into encrypted form; otherwise it decrypts the encoded entry. Numbers and
+ * cipher and kept under an encoded key, and it drops a legacy plain entry left under the raw key.
+ * On reads, readOrMigrate moves a legacy entry into encrypted form, unless the encoded entry
+ * already holds a value, which is then the newer one; without a legacy entry it decrypts the
+ * encoded entry. All writes of entries go through editEntries under one lock, so a migration
+ * cannot undo a put or a removal made at the same time. Numbers and
  * booleans travel as text, which the typed getters parse back. Each put and get first runs
  * migrateIfFirstBoot, which, when enabled, wipes the file once on a first boot; contains, remove,
  * removeAll, keys and clear skip that step.
@@ -40,12 +43,8 @@
 
     override fun putString(key: String, value: String?, commit: Boolean) {
         migrateIfFirstBoot()
-        val encodedKey = encodeStorageKey(key)
         val encryptedValue = cipher.encrypt(value)
-        prefs.edit().apply {
-            putString(encodedKey, encryptedValue)
-            if (commitSync) commit() else apply()
-        }
+        editEntries { putEncrypted(key, encryptedValue) }
     }
 
     override fun putLong(key: String, value: Long, commit: Boolean) {
@@ -63,23 +62,13 @@
     }
 
     override fun getFloat(key: String, defaultValue: Float, commit: Boolean): Float? {
-        migrateIfFirstBoot()
-        // A raw-key entry is a legacy value read with its own type; otherwise the encoded entry is
-        // decrypted, and the string is parsed, so "2.5" becomes 2.5f.
-        return if (prefs.contains(key)) {
-            readOrMigrate(key, prefs.getFloat(key, defaultValue), defaultValue)
-        } else {
-            readOrMigrate(key, null, defaultValue)
-        }?.toFloat()
+        // The lambda reads a legacy raw-key entry with its own type and runs only if that entry is
+        // needed. Either way the result is text that is parsed here, so "2.5" becomes 2.5f.
+        return readOrMigrate(key, defaultValue) { prefs.getFloat(key, defaultValue) }?.toFloat()
     }
 
     override fun getLong(key: String, defaultValue: Long, commit: Boolean): Long? {
-        migrateIfFirstBoot()
-        return if (prefs.contains(key)) {
-            readOrMigrate(key, prefs.getLong(key, defaultValue), defaultValue)
-        } else {
-            readOrMigrate(key, null, defaultValue)
-        }?.toLong()
+        return readOrMigrate(key, defaultValue) { prefs.getLong(key, defaultValue) }?.toLong()
     }
 
     override fun putBoolean(key: String, value: Boolean, commit: Boolean) {
@@ -98,52 +87,38 @@
     }
 
     override fun getString(key: String, defaultValue: String?, commit: Boolean): String? {
-        migrateIfFirstBoot()
-        return readOrMigrate(key, prefs.getString(key, null), defaultValue)
+        return readOrMigrate(key, defaultValue) { prefs.getString(key, null) }
     }
 
     override fun putAll(entries: LinkedHashMap<String, String>, commit: Boolean): Boolean {
         migrateIfFirstBoot()
-        prefs.edit().apply {
-            for (entry in entries) {
-                val encodedKey = encodeStorageKey(entry.key)
-                val encryptedValue = cipher.encrypt(entry.value)
-                putString(encodedKey, encryptedValue)
-            }
-            // Returns the commit result when synchronous; an asynchronous apply reports true.
-            return if (commitSync) commit() else {
-                apply(); true
+        // Encrypted before the editor is opened, so the lock is not held while the cipher works.
+        val encryptedEntries = entries.mapValues { cipher.encrypt(it.value) }
+        // Returns the commit result when synchronous; an asynchronous apply reports true.
+        return editEntries {
+            for ((key, encryptedValue) in encryptedEntries) {
+                putEncrypted(key, encryptedValue)
             }
         }
     }
 
     override fun getInt(key: String, defaultValue: Int, commit: Boolean): Int? {
-        migrateIfFirstBoot()
         // Example: a legacy plain int 5 under "count" is read as 5, re-stored encrypted as "5" and
-        // removed, so the next call skips this branch and decrypts "5".
-        return if (prefs.contains(key)) {
-            readOrMigrate(key, prefs.getInt(key, defaultValue), defaultValue)
-        } else {
-            readOrMigrate(key, null, defaultValue)
-        }?.toInt()
+        // removed, so the next call finds no raw entry and decrypts "5". If an encrypted "7" already
+        // exists beside the plain 5, the result is 7 and the plain entry is dropped.
+        return readOrMigrate(key, defaultValue) { prefs.getInt(key, defaultValue) }?.toInt()
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean, commit: Boolean): Boolean? {
-        migrateIfFirstBoot()
-        return if (prefs.contains(key)) {
-            readOrMigrate(key, prefs.getBoolean(key, defaultValue), defaultValue)
-        } else {
-            readOrMigrate(key, null, defaultValue)
-        }?.toBoolean()
+        return readOrMigrate(key, defaultValue) { prefs.getBoolean(key, defaultValue) }?.toBoolean()
     }
 
 
     override fun remove(key: String) {
         val encryptedKey = encodeStorageKey(key)
-        prefs.edit().apply {
+        editEntries {
             remove(key)
             remove(encryptedKey)
-            if (commitSync) commit() else apply()
         }
     }
 
@@ -152,14 +127,12 @@
      * applied asynchronously.
      */
     override fun removeAll(keys: ArrayList<String>): Boolean {
-        val editor = prefs.edit()
-        for (key in keys) {
-            val encryptedKey = encodeStorageKey(key)
-            editor.remove(key)
-            editor.remove(encryptedKey)
-        }
-        return if (commitSync) editor.commit() else {
-            editor.apply(); true
+        return editEntries {
+            for (key in keys) {
+                val encryptedKey = encodeStorageKey(key)
+                remove(key)
+                remove(encryptedKey)
+            }
         }
     }
 
@@ -174,32 +147,65 @@
         .toSet()
 
     override fun clear(commit: Boolean) {
-        prefs.edit().apply {
-            clear()
-            if (commitSync) commit() else apply()
-        }
-    }
-
-    // A legacy plain value is re-stored under the encoded key and removed;
-    // otherwise the encoded entry is decrypted. Falls back to the default.
-    private fun readOrMigrate(key: String, value: Any?, defaultValue: Any?): String? {
-        migrateIfFirstBoot()
-        return if (value != null) {
-            value.toString().also {
-                // The encrypted copy is written before the raw entry is removed, so at each step
-                // the value exists in one form or the other.
-                putString(key, it, commit = true)
-                prefs.edit().apply {
-                    remove(key)
-                    if (commitSync) commit() else apply()
+        editEntries { clear() }
+    }
+
+    /**
+     * Fills one editor and writes it while holding the lock on prefs. Android returns the same
+     * object for the same file name, so the lock also covers other instances over this file.
+     * Returns the commit result, or true when applied asynchronously.
+     */
+    private fun editEntries(fill: SharedPreferences.Editor.() -> Unit): Boolean =
+        synchronized(prefs) {
+            val editor = prefs.edit()
+            editor.fill()
+            if (commitSync) editor.commit() else {
+                editor.apply(); true
+            }
+        }
+
+    // Drops the raw entry in the same editor that stores the encoded one, so a legacy value never
+    // outlives a newer one and a reader always finds one form or the other.
+    private fun SharedPreferences.Editor.putEncrypted(key: String, encryptedValue: String?) {
+        remove(key)
+        putString(encodeStorageKey(key), encryptedValue)
+    }
+
+    // Settles a legacy entry if there is one; otherwise the encoded entry is decrypted without
+    // taking the lock. A null result falls back to defaultValue as text.
+    private fun readOrMigrate(key: String, defaultValue: Any?, readLegacy: () -> Any?): String? {
+        migrateIfFirstBoot()
+        val storedText = if (prefs.contains(key)) {
+            settleLegacyEntry(key, readLegacy)
+        } else {
+            cipher.decrypt(prefs.getString(encodeStorageKey(key), null))
+        }
+        return storedText ?: defaultValue?.toString()
+    }
+
+    // Reduces a key with a legacy entry to its encoded form and returns the text that remains, or
+    // null if the key was removed before the lock was taken.
+    private fun settleLegacyEntry(key: String, readLegacy: () -> Any?): String? {
+        return synchronized(prefs) {
+            // An encoded entry next to a raw one was written later, so it wins. One that cannot be
+            // decrypted must not hide a legacy value that is still readable.
+            val newerText = prefs.getString(encodeStorageKey(key), null)?.let { encryptedValue ->
+                runCatching { cipher.decrypt(encryptedValue) }.getOrNull()
+            }
+            if (newerText != null) {
+                editEntries { remove(key) }
+                newerText
+            } else {
+                // Checked again under the lock, so a typed read cannot return its default here and
+                // have it stored as a legacy value.
+                val legacyText = if (prefs.contains(key)) readLegacy()?.toString() else null
+                if (legacyText != null) {
+                    val encryptedValue = cipher.encrypt(legacyText)
+                    editEntries { putEncrypted(key, encryptedValue) }
                 }
-            }
-        } else {
-            // No legacy value exists here, so the encoded entry is decrypted; a null result falls
-            // back to defaultValue as text.
-            val encryptedVal = prefs.getString(encodeStorageKey(key), null)
-            cipher.decrypt(encryptedVal)
-        } ?: defaultValue?.toString()
+                legacyText
+            }
+        }
     }
 
     // When enabled, drops data left from an earlier install on the first boot
